The gallery screen has two copies of the code that streams a photo asset straight into WallpaperManager. One is the direct path in setWallpaperAt. The other is the fallback in attachAsWallpaper, used when no activity can handle the "set as" chooser. Each copy sets the pending flag, opens and closes the asset stream, and shows a failure toast with a flag reset on an IOException. Any fix to one copy has to be made by hand in the other.

There should be one place that does the direct wallpaper set, and both paths should use it. What the user sees must not change in either case.

Right now setWallpaperAt and the chooser fallback in attachAsWallpaper each run the same sequence. They set wallpaperPending to true, open the asset through the resources' AssetManager, pass the stream to WallpaperManager.setStream, close it in a finally block, and then call getActivityTitleForAnalytics. On an IOException they set wallpaperPending back to false and show failed_to_set_wallpaper as a long toast. The only difference is that the fallback copy has a return after each outcome. It also sits inside a second empty-path check and a catch for NullPointerException.

The two copies can drift apart, and that matters because of the pending flag. The wallpaper-changed receiver shows its success toast only while wallpaperPending is true. If one copy ever set the flag after setStream, or forgot to reset it on failure, only that path would break. A stale flag would also make an unrelated wallpaper change show a success message. Keeping that order in one place protects it.

I will move the sequence into one private method that takes the asset path. setWallpaperAt will call it inside its existing non-empty-path check, and the fallback will call it inside its NullPointerException guard. The method handles the IOException itself, toast included. Neither caller does anything after a failure, so both can stay free of error handling. I am not folding in the empty-path check. setWallpaperAt still has to decide on its own whether to act at all, so the check stays with the callers.

I also considered routing the fallback through setWallpaperAt. That method first checks the SDK level and WallpaperUtils.prefersChooser, and then hands off to attachAsWallpaper again. From inside the fallback that would loop straight back into the chooser, so the shared piece has to be the stream step alone.

The fallback currently tests assetPath == "" again before streaming. That test can never be true there, because attachAsWallpaper already returns at its start when the path is empty, and the variable is not reassigned in between. I am dropping it. I am keeping the NullPointerException catch, because I have not checked whether something reached through that path can throw it, and the behaviour should stay the same. Every branch of the fallback already returns, so the new shape is simply a try that calls the helper and returns, and a catch that also returns.

Here is how it plays out today. If the asset opens and setStream succeeds, wallpaperPending stays true and the later broadcast shows wallpaper_set_successfully. If open throws an IOException, the flag is reset and the failure toast appears. After the change, both cases behave the same on both paths, because the statements and their order move unchanged into the helper. getActivityTitleForAnalytics is still called only after a successful stream, as before. The Toast uses the activity as its context on both paths, exactly as the two copies do now.

No other part of the class needs to change. The comment on the wallpaperPending field describes the set-before-stream and reset-on-failure rule in general terms, and it stays true. The javadoc of attachAsWallpaper says the fallback streams the asset as setWallpaperAt does, which also stays true, now literally. The comment inside setWallpaperAt about why the flag is set before setStream moves onto the new method, since that is where the ordering now lives.

A test should cover both paths and pin down two things. On a successful direct set, the flag must be true while the broadcast arrives, so the success toast shows. When the asset cannot be opened, the failure toast appears and a later wallpaper-changed broadcast shows nothing. For the fallback path, such a test probably needs a shadowed package manager that resolves no chooser and a WallpaperUtils with no manual fallback. The existing pager test opens the activity with an index_position of 2. That launch path does not touch this code, so it keeps working unchanged.

@@ -737,6 +737,29 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+     * so the wallpaper-changed broadcast that follows triggers the success toast; an IOException
+     * resets it and shows a failure toast instead.
+     */
+    private void streamWallpaper(String assetPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream inputStream = this.getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            }
+            finally {
+                inputStream.close();
+            }
+            this.getActivityTitleForAnalytics();
+        }
+        catch(IOException exception) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On Gingerbread or later, or when WallpaperUtils.prefersChooser is true, it hands off to
      * attachAsWallpaper. Only older versions without that preference stream the asset directly
      * into WallpaperManager.
@@ -750,24 +773,7 @@
 
             String assetPath = this.getPhotoPath(position);
             if(assetPath != "") {
-                try {
-                    // Set before setStream so the wallpaper-changed broadcast that follows
-                    // triggers the success toast; an IOException resets it and shows a failure
-                    // toast instead.
-                    this.wallpaperPending = true;
-                    InputStream inputStream = this.getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    }
-                    finally {
-                        inputStream.close();
-                    }
-                    this.getActivityTitleForAnalytics();
-                }
-                catch(IOException exception) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                this.streamWallpaper(assetPath);
             }
         }
     }
@@ -809,27 +815,8 @@
                         return;
                     }
                     try {
-                        if(assetPath == "") {
-                            return;
-                        }
-
-                        try {
-                            this.wallpaperPending = true;
-                            InputStream inputStream = this.getResources().getAssets().open(assetPath);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(inputStream);
-                            }
-                            finally {
-                                inputStream.close();
-                            }
-                            this.getActivityTitleForAnalytics();
-                            return;
-                        }
-                        catch(IOException exception) {
-                            this.wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        this.streamWallpaper(assetPath);
+                        return;
                     }
                     catch(NullPointerException exception) {
                         return;
